The order list gives a screen no way to drop or redraw a single order once the user acts on it, for example after cancelling or deleting it from a row button. The only choice is to change the backing list by hand and refresh everything. A partial refresh is easy to get wrong: each row keeps its position in its view tags, so a tap on a row that has shifted can open or act on the wrong order, or crash. The list should support removing one order and redrawing one order, both looked up by order id, while taps keep resolving to the right order.

Today every tap goes through onClickEvent. The row position comes from the tapped view's plain tag with a bare cast, `(int) v.getTag()`, and that number indexes straight into mAppList to fetch the order id, type or status for the Callback. The position reaches the tag through `setOrderInfo(mAppList.get(position), position)` in onBindViewHolder. A holder therefore knows its position only as of its last bind.

That is fine as long as the list only ever changes wholesale. A screen that wants to remove one finished or cancelled order has nothing in the adapter to work with. It must reach into the shared list itself. The fragment builds the adapter from `orderListPresenter.getArrayList()`, so the adapter and the presenter probably hold the same list. Then it must pick a notify call. The obvious one, notifyItemRemoved, does not rebind the rows below the removed one, so their tags still hold their old positions.

Here is an example. Orders A, B and C sit at positions 0, 1 and 2. The screen removes B from the list and calls notifyItemRemoved(1). C now shows at position 1, but its views still carry the tag 2. A tap on C's row gives `pos1 = 2` and `mAppList.get(2)` throws IndexOutOfBoundsException, because the list has only two entries. If the removed row had been at the top, each shifted row's tag would point one slot further down. The tap would then quietly report the neighbouring order's id to `gotoOrderListDetail` or the button callbacks. That is worse than a crash.

So the adapter should own this. I want a public way to find an order's position by id, a way to remove an order by id, and a way to redraw one order by id after the caller has changed its bean. Looking up by id rather than by position fits how the callbacks work: the screen receives an orderId in `eventButtonStart` and `eventButtonEnd` and later wants to act on that order. Between the tap and a server reply the position may well have changed. The id, read through the existing `getOrder_id()`, is the stable handle.

The removal has to do more than notifyItemRemoved. After taking the entry out of mAppList it also calls notifyItemRangeChanged from the removed position to the end of the list, so every row that moved up is bound again and its tags carry correct positions. I considered the other route the code invites: reading the position from the holder with getAdapterPosition instead of from tags. But the tags are set by the holder and read here, the holder belongs to another file, and the base class hands clicks over as a bare View. Rebinding the shifted range keeps the existing tag contract and touches only this adapter. When the removed row was the last one, the range would be empty, so I only issue the range change when rows follow it.

There is still a short window. Until the rebind runs, a tag can hold a position that is now past the end of the list. I route all three cases in onClickEvent through one private helper. It does the same cast, so a missing tag still fails on unboxing exactly as the existing comment says. It returns RecyclerView.NO_POSITION when the number is negative or not below `mAppList.size()`, and the click is then ignored instead of crashing. A stale tag that is still in range cannot be caught this way. The range rebind makes that window as short as the adapter can make it, and I will say so in the helper's comment rather than claim more.

The redraw method is only notifyItemChanged on the found position. The beans' setters live elsewhere, so the caller changes the bean, for example its status after a button action, and then asks for that row to be drawn again. Both public methods return a boolean: true when the id was found and acted on, false when it was not, so a screen can fall back to a full refresh if it wants. A null id finds nothing, because the comparison is written as `orderId.equals(...)` behind an explicit null check. A bean with a null id never matches either.

Nothing the fragment relies on changes. The constructor, the Callback interface and its three methods, `NB_ITEM_VIEW_TYPE_ORDER`, onCreateViewHolder, onBindViewHolder and getItemViewType stay as they are. Callbacks fire with the same arguments for valid taps, and the street-order-type-2 early return stays in place. The only behaviour difference for existing code is that a tap carrying an out-of-range tag is now ignored instead of throwing.

The header comment describes how taps reach onClickEvent and how the position is read. I extend it to mention that rows can be removed or redrawn by order id and that out-of-range tag positions are ignored, so the file's summary stays true.

A test should pin down several things. findOrderPosition returns the index of a present id, and NO_POSITION for an absent id and for null. removeOrder on the middle entry of three leaves two entries and reports a removal at 1 followed by a range change of (1, 1). removeOrder on the last entry reports only the removal. removeOrder and refreshOrder return false for an unknown id and leave the list untouched. A click on a view tagged with a position equal to the list size reaches no Callback method. Finally, in the A, B, C example, once B is removed and C is rebound, a tap on C's row calls `gotoOrderListDetail(1, "C", …)` instead of failing.

With the new code, the example plays out like this. `removeOrder("B")` finds 1, removes B, and notifies removal at 1 and a change of the range (1, 1). C is rebound with tag 1, and a tap on it reaches the Callback with position 1 and C's id. A tap that still carries tag 2 before the rebind lands reads as NO_POSITION and is dropped.

@@ -2,7 +2,9 @@
  * Shows a list of orders in a RecyclerView, using one row kind that OrderListHolder binds from an
  * OrderListBean. Taps come back from the holders through the base class's clickListenerMonitor to
  * onClickEvent. That method reads the row position from the tapped view's tag and passes the
- * order's id, type or status to the Callback.
+ * order's id, type or status to the Callback. A tag holding a position outside the list is ignored.
+ * Single orders can be found, removed or redrawn by order id; a removal rebinds the rows that move up
+ * so the positions their holders keep in the view tags stay correct.
  */
 package com.brinelia.mth.activity.order.adapter;
 
@@ -55,7 +57,8 @@
     switch (v.getId()) {
       case R.id.item_order_list_item:
         // The plain tag must hold the row position as an Integer; a missing tag fails on unboxing.
-        int pos1 = (int) v.getTag();
+        int pos1 = readTaggedPosition(v);
+        if (pos1 == RecyclerView.NO_POSITION) return;
         // Rows whose street order type is 2 do not open the detail screen.
         if(mAppList.get(pos1).getStreetOrderType() ==2){
           return;
@@ -63,16 +66,31 @@
         callback.gotoOrderListDetail(pos1, mAppList.get(pos1).getOrder_id(), mAppList.get(pos1).getOrder_type());
         break;
       case R.id.item_order_list_order_btn_start:
-        int pos2 = (int) v.getTag();
+        int pos2 = readTaggedPosition(v);
+        if (pos2 == RecyclerView.NO_POSITION) return;
         callback.eventButtonStart(pos2, mAppList.get(pos2).getOrder_id(), mAppList.get(pos2).getOrder_status());
         break;
       case R.id.item_order_list_order_btn_end:
-        int pos3 = (int) v.getTag();
+        int pos3 = readTaggedPosition(v);
+        if (pos3 == RecyclerView.NO_POSITION) return;
         callback.eventButtonEnd(pos3, mAppList.get(pos3).getOrder_id(), mAppList.get(pos3).getOrder_status());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Reads the row position from the plain tag. A missing tag still fails on unboxing. A position
+   * outside the list, left over from a row that was removed before its holder was rebound, gives
+   * NO_POSITION. A stale position that is still inside the list cannot be told apart here.
+   */
+  private int readTaggedPosition(View v) {
+    int position = (int) v.getTag();
+    if (position < 0 || position >= mAppList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   @NonNull
@@ -101,4 +119,44 @@
     return mAppList.get(position).getItemViewType();
   }
 
+  /**
+   * Returns the position of the order with the given id, or NO_POSITION if it is not in the list.
+   */
+  public int findOrderPosition(String orderId) {
+    if (orderId == null) return RecyclerView.NO_POSITION;
+    for (int i = 0; i < mAppList.size(); i++) {
+      if (orderId.equals(mAppList.get(i).getOrder_id())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Removes the order with the given id from the list and the screen.
+   * Returns false and changes nothing if no such order is present.
+   */
+  public boolean removeOrder(String orderId) {
+    int position = findOrderPosition(orderId);
+    if (position == RecyclerView.NO_POSITION) return false;
+    mAppList.remove(position);
+    notifyItemRemoved(position);
+    // Holders keep their row position in the view tags, so every row that moved up is bound again.
+    if (position < mAppList.size()) {
+      notifyItemRangeChanged(position, mAppList.size() - position);
+    }
+    return true;
+  }
+
+  /**
+   * Redraws the order with the given id after its bean has been changed.
+   * Returns false if no such order is present.
+   */
+  public boolean refreshOrder(String orderId) {
+    int position = findOrderPosition(orderId);
+    if (position == RecyclerView.NO_POSITION) return false;
+    notifyItemChanged(position);
+    return true;
+  }
+
 }
